The date picker and the time picker both end the same way: they build a formatter from a pattern, format the shared calendar and put the result into the target TextView. Each listener repeats this, and the time picker's fixed "HH:mm" pattern sits inline in its listener. When one of them changes, the other is easy to miss. The formatting and display step should be defined once and used by both pickers. The time pattern should be declared in one obvious place. The text shown for any date or time picked must not change.

Each picker creates a Calendar seeded with the current moment and passes its fields in as the dialog's starting values. It then hands the dialog a listener that writes the user's choice back into that same calendar. In showDatePicker the listener builds a SimpleDateFormat from the caller's format, sets year, month and day, and calls textView.setText(sdf.format(calendar.getTime())). In showTimePicker the listener builds a SimpleDateFormat from the literal "HH:mm", sets HOUR_OF_DAY and MINUTE, and calls tv.setText(sdf.format(calendar.getTime())). Only the pattern and the fields being set differ. The "turn this calendar into text in this view" step is written twice.

This is a maintenance risk. Any change to how a picked value is rendered has to be made in both listeners. That includes a locale-aware formatter or a different way of obtaining the formatter. A change made in only one of them lets the two pickers drift apart. The time pattern is also hidden: it is a string literal inside an anonymous class, and its only explanation is a comment next to it.

I plan to add one private static helper that takes the TextView, the pattern and the calendar. It formats calendar.getTime() with a new SimpleDateFormat and sets the text. Each listener then keeps only what belongs to it: the calendar.set calls for its own fields, followed by a single call to the helper. The "HH:mm" literal becomes a private static final constant near the private constructor. The comment that explains the 24-hour "HH" moves onto that constant. The comment about the pattern being parsed only when a value is picked moves onto the helper, because that is now the only place where parsing happens.

I considered caching one SimpleDateFormat per dialog or sharing one for the time pattern. The helper would make that easy, but it would change when a bad pattern throws. A shared SimpleDateFormat is also not thread-safe. Creating the formatter on every pick keeps the current behaviour and is cheap enough for a user clicking a dialog. I also considered folding the calendar seeding and the dialog construction into a common method. The two dialog classes have different constructors and listener interfaces, so that would need an abstraction larger than the duplication it removes. The helper is private, so no public signature changes and callers of showDatePicker, showTimePicker and showAlertDialog are unaffected.

The rendered text stays the same. Take showDatePicker with "yyyy-MM-dd" and a pick of year 2024, month 2, day 9. Today the listener sets the calendar to 9 March 2024 and shows "2024-03-09". With the helper, the calendar is set identically and the helper formats it with the same pattern, so the view again shows "2024-03-09". For showTimePicker, a pick of 13 and 5 shows "13:05" both before and after, and 1 and 5 shows "01:05". The pattern string reaching SimpleDateFormat is the same value, now read from the constant.

There is one small difference in ordering. Today the date listener builds the formatter before calling calendar.set. With the helper, the formatter is built after the calendar has been updated. For a valid pattern this makes no difference. For an invalid pattern, SimpleDateFormat still throws IllegalArgumentException from inside onDateSet, just as it does today, so the caller sees the same failure at the same moment, when a date is set. The only extra effect is that the local calendar already holds the picked date when the exception is thrown. That calendar is used only by this dialog's listener, and the exception escapes anyway.

The month handling does not move. The listener still passes month straight to calendar.set, and the comment about DatePicker and Calendar both being 0-based stays beside that call, where it is still accurate. The time listener still sets only hour and minute, leaving today's date in the calendar, so the comment saying the pattern does not show the date part stays correct. The comment at the top of showTimePicker about 12-hour mode and the 24-hour text remains true, because the text is still produced with "HH:mm".

Nothing else needs to change. The imports already include SimpleDateFormat, Calendar and TextView, which is everything the helper uses. No import becomes unused, since the helper still uses SimpleDateFormat. showAlertDialog has nothing in common with the picker formatting and is left alone.

A test, most likely an instrumentation test that opens each picker and fires its set callback, should check three things. First, a date pick with a caller-supplied pattern produces the same string as formatting that date directly, including the 0-based month case above. Second, a time pick of 1:05 shows "01:05" and 13:05 shows "13:05", which confirms the 24-hour constant is the one used. Third, an invalid date pattern still throws IllegalArgumentException when a date is set and not when the dialog is shown.

@@ -25,6 +25,12 @@
     private DialogUtils(){}
 
     /**
+     * Pattern used by the time picker. "HH" is the 24-hour clock, so 13:05 and 01:05 show as
+     * "13:05" and "01:05".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * 日期选择框 <br>
      */
     public static void showDatePicker(final Context context, final String format, final TextView textView) {
@@ -34,13 +40,10 @@
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
-                // The pattern is parsed only when a date is set, so a bad format throws then, not
-                // when the dialog opens.
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
                 // DatePicker months are 0-based like Calendar's, so a March pick arrives as 2 and
                 // is passed through unchanged.
                 calendar.set(year, month, dayOfMonth);
-                textView.setText(sdf.format(calendar.getTime()));
+                showFormatted(textView, format, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -56,15 +59,23 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // "HH" is the 24-hour clock, so 13:05 and 01:05 show as "13:05" and "01:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 // Only hour and minute are set; the date part stays today's and the pattern does
                 // not show it.
                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar.set(Calendar.MINUTE,minute);
-                tv.setText(sdf.format(calendar.getTime()));
+                showFormatted(tv, TIME_PATTERN, calendar);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Writes the calendar's current instant into the view using the given pattern. The pattern is
+     * parsed on every call, so a bad pattern throws when a value is picked, not when the dialog
+     * opens, and no formatter is shared between dialogs.
+     */
+    private static void showFormatted(TextView view, String pattern, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        view.setText(sdf.format(calendar.getTime()));
     }
 
     /**
